A sector range fan arc that has no altitude does not survive a round trip through the C2 object: it returns with an altitude of 0 and no altitude type. An altitude that was never given should stay absent, while real altitudes, including a typed 0, still come through.

On the way to the C2 object, an arc whose range has no altitude is stored as altitude 0 with a null altitude type, since the range always gets a numeric altitude there. On the way back, the loop that builds the arcs creates an AltitudeDto for every range without looking at what it holds, and sets it on the RangeDto. The absence, encoded as that untyped zero, therefore becomes an altitude object claiming a height of 0 with no reference for it. This mapper is registered for RANGE_FAN_SECTOR, so every symbol of that type takes this path.

I want the forward direction to recognise the pair that the reverse direction writes. Changing the reverse side instead, say by skipping such arcs or storing a marker value, would lose geometry or put a fake height into C2 data. The null type alone is also too broad a signal: a range with altitude 120 and no type still carries a number, and dropping it would lose information. So I treat the altitude as absent only when the type is null and the value is null or 0. In every other case the AltitudeDto is filled as today, through the same altitudeTypeMapper.

Take an arc with distance 500 and azimuths 10 to 80 but no altitude. It becomes a range with altitude 0 and type null. Under the present lines that range yields a RangeDto whose altitude is an object with value 0, with whatever altitudeTypeMapper returns for null as its type, probably null. Under the new lines the RangeDto has distance 500 and a null altitude, and the arc keeps its azimuths. A range with altitude 0 and a non-null type gives an AltitudeDto with value 0 both before and after, because sea or ground level is a real statement once it has a type.

The visible difference for consumers is that getAltitude on the RangeDto can now be null after a forward mapping. The reverse mapping already accepts that, but any other reader of the DTO should be checked. A test should pin down the round trip without altitude, a typed zero, and an untyped non-zero value that is still passed on. I also extend the comment on the reverse side, so that nobody changes the 0 and null pair without seeing that the forward mapping depends on it.

@@ -63,15 +63,21 @@
 
             RangeArcDto rangeArcDto = new RangeArcDto();
             RangeDto rangeDto = new RangeDto();
-            AltitudeDto altitudeDto = new AltitudeDto();
-
-            // The altitude type goes through the base class's shared mapper, which converts the C2
-            // integer code to the DTO type.
-            altitudeDto.setAltitudeType(altitudeTypeMapper.map(range.getAltitudeType()));
-            altitudeDto.setValue(range.getAltitude());
+            Integer altitudeType = range.getAltitudeType();
+            Double altitude = range.getAltitude();
 
             rangeDto.setDistance(range.getDistance());
-            rangeDto.setAltitude(altitudeDto);
+
+            // An untyped altitude of 0 is how mapReverse stores a missing altitude, so it is left
+            // out here. A typed 0 and an untyped non-zero value are real data and are kept.
+            if (altitudeType != null || (altitude != null && altitude != 0)) {
+                AltitudeDto altitudeDto = new AltitudeDto();
+                // The altitude type goes through the base class's shared mapper, which converts
+                // the C2 integer code to the DTO type.
+                altitudeDto.setAltitudeType(altitudeTypeMapper.map(altitudeType));
+                altitudeDto.setValue(altitude);
+                rangeDto.setAltitude(altitudeDto);
+            }
 
             // Azimuths are copied unchanged; their order and range are not normalised or checked.
             rangeArcDto.setStartAzimuth(range.getStartAzimuth());
@@ -128,7 +134,7 @@
 
             AltitudeDto altitudeDto = arc.getRange().getAltitude();
             // A missing altitude gives value 0 and a null type, matching the circular mapper's
-            // handling.
+            // handling. The forward mapping reads this pair back as no altitude.
             double altitude = altitudeDto != null ? altitudeDto.getValue().doubleValue() : 0;
 
             Integer altitudeType = altitudeDto != null ? altitudeTypeMapper.map(altitudeDto.getAltitudeType()) : null;
